The deleted-transactions screen spells out the same decisions in several places. The choice between the list and the empty state is written twice, the selection bar is set up separately for picking rows and for starting selection without a pick, and the restore path buries its end-of-batch steps deep inside nested callbacks. The copies can drift apart, and one comment already says something untrue about them. Each decision should live in one place, with the wording corrected. What users see, what the activity receives and the order of events must stay exactly as they are.

The clearest repetition is the empty state. Both onResume and resetSelection test arrayList.size() > 0 and then set three visibilities on tv_no, linearLayout and recyclerView, in the same order and with the same values. Nothing in either copy depends on the method it sits in. If someone adds a fourth view to the empty state, they have to remember both, and forgetting one gives a screen that looks right after resuming but wrong after a selection reset, or the reverse.

The comment at the top of resetSelection shows how easily this goes astray. It says that, unlike onResume, the method also refreshes the empty state, yet onResume plainly does the same refresh. A reader who trusts it would think the two methods differ exactly where they agree. The rest of that comment, about restores possibly emptying the list and the catch handling a detached fragment, still holds, so only the opening comparison needs to change.

I give the decision to one private method, updateEmptyState, which reads arrayList.isEmpty() and sets the three views. With three rows in arrayList, the present branches set tv_no and linearLayout to GONE and recyclerView to VISIBLE; the new method computes isEmpty as false and sets the same values. With no rows, the present else branches show the first two and hide the list, and isEmpty as true does likewise. Size zero is the only boundary, and both forms agree on it.

resetSelection then asks the same question a second time to decide whether the Select button shows. That can be one call with a conditional argument: GONE when arrayList is empty, VISIBLE otherwise. I keep this out of updateEmptyState, because onResume hides the button unconditionally, even when rows exist. Folding the button into the shared method would make it appear on resume with a non-empty list, which is a visible change and not what is wanted here.

Order matters a little in resetSelection. The views are updated first and the activity is asked for afterwards, inside the try. When the fragment is detached, requireActivity throws, the catch prints the trace, and the views have already been set. updateEmptyState touches only the fragment's own views and never needs the activity, so that sequence survives. For the same reason I don't fetch the activity once at the top of resetSelection, tempting as it looks: the failure would then come before the views are refreshed.

The second repetition is the selection bar. When multiSelect ends up with at least one pick, it sets the counter to the number of picks and passes GONE, VISIBLE, VISIBLE to setSelectionVisibility. The selection method sets the counter to zero and passes GONE, VISIBLE, GONE. These are one state with one variation, and the variation follows from the count: the third control shows only when something is picked.

So showSelectionBar takes the count and derives the third value from it. For two picks the present code calls setCount(2) followed by GONE, VISIBLE, VISIBLE; the new method receives 2, finds it above zero and makes the same two calls. For selection, the present code calls setCount(0) and GONE, VISIBLE, GONE; the new method receives 0 and produces the same. Passing the third visibility separately would also work, but it would allow a count and a visibility that contradict each other.

I have selection pass a literal 0 and not selectedIds.size(). Today it announces zero whatever the list holds, and those lines don't clear the list. Reading the size would quietly change the counter if ids were still in it when selection starts. Whether that can really happen depends on the callers, and RecycleBinActivity does call selection from outside, so I preserve the literal value and don't rely on the list being empty at that moment.

The other half of multiSelect, where the last pick is undone, sets isMultiSelect to false, zeroes the counter and passes VISIBLE, GONE, GONE with a new TransactionsFragment. The end of a restore batch zeroes the counter and passes the same three visibilities, but with a new BusinessFragment. It looks like a slip that could be merged away, yet the activity does branch on instanceof TransactionsFragment, so the fragment type may well decide what happens next. I leave both arguments as they are and don't share that piece.

Sharing it through a parameter typed as Fragment is possible, but it would save only two calls and would hide the one difference that deserves attention. It also leans on the declared parameter type of the activity's method, which I would have to check first. Keeping each call with its own constructor expression sidesteps that question entirely and compiles against whatever the present calls already compile against.

The end of the restore batch gets its own method, finishRestore, for a different reason: it sits so far to the right, inside nested callbacks, that its conditions are hard to follow. It syncs the last restored path if there is one, zeroes the counter, resets the bar and hides the Select button. The progress dialog stays behind in the runnable that uses it, and is still dismissed after those steps. The note about a batch in which every restore fails moves along with the condition it explains.

Two batches show that the behaviour holds. If restoredPaths contains "a" and "b", the present code syncs "b", then resets the bar and the button; finishRestore reads the element at size minus one, which is again "b", and carries on identically. If the list is empty because nothing was restored, both skip the sync and still reset everything. While ids remain in selectedIds, the only effect is still a counter update with the remaining size.

Every one of these calls repeats the cast of requireActivity() to RecycleBinActivity, which pushes the actual message off to the right. A small recycleBin method does the cast and nothing more. I don't store the activity in a field: a stored reference could outlive an attachment, whereas asking each time keeps the IllegalStateException that resetSelection's catch is written for. Calling it from the nested runnable works, since it resolves to the enclosing fragment.

No public method changes its name or signature, so RecycleBinActivity's calls to resetSelection, restoreTransaction and selection remain valid. Tests should pin the three view visibilities for an empty and a non-empty list through both onResume and resetSelection, and the hidden Select button on resume even with rows present. They should also record the arguments for zero and one pick, and the order of sync, counter, bar and button at the end of a batch, including the BusinessFragment argument and the batch where nothing is restored.

@@ -82,14 +82,11 @@
                 // At least one pick shows the third bar control as well; zero picks ends
                 // multi-select so plain taps stop selecting.
                 if (selectedIds.size() > 0) {
-
-                    ((RecycleBinActivity) requireActivity()).setCount(selectedIds.size());
-                    ((RecycleBinActivity) requireActivity()).setSelectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE, new TransactionsFragment());
-
+                    showSelectionBar(selectedIds.size());
                 } else {
                     isMultiSelect = false;
-                    ((RecycleBinActivity) requireActivity()).setCount(0);
-                    ((RecycleBinActivity) requireActivity()).setSelectionVisibility(View.VISIBLE, View.GONE, View.GONE, new TransactionsFragment());
+                    recycleBin().setCount(0);
+                    recycleBin().setSelectionVisibility(View.VISIBLE, View.GONE, View.GONE, new TransactionsFragment());
                 }
 
                 adapter.setSelectedIds(selectedIds);
@@ -164,22 +161,28 @@
         // Each resume calls the activity's backSelection and hides the Select button, then chooses
         // the empty state from arrayList.
         super.onResume();
-        ((RecycleBinActivity) requireActivity()).backSelection();
-        ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.GONE, new TransactionsFragment());
-        if (arrayList.size() > 0) {
-            tv_no.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tv_no.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        recycleBin().backSelection();
+        recycleBin().setSelectButtonVisibility(View.GONE, new TransactionsFragment());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while arrayList has entries, and tv_no with linearLayout when it has none.
+     * It touches only this fragment's own views, so it also works while the fragment is detached
+     * from its activity.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = arrayList.isEmpty();
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+
+        tv_no.setVisibility(emptyVisibility);
+        linearLayout.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void resetSelection() {
 
-        // Unlike onResume, this also refreshes the empty state, since restores may have emptied
+        // Like onResume, this refreshes the empty state, since restores may have emptied
         // the list; requireActivity throws IllegalStateException when detached, and the catch logs
         // that instead of letting it escape.
         try {
@@ -187,20 +190,8 @@
             selectedIds.clear();
             adapter.notifyDataSetChanged();
 
-            if (arrayList.size() > 0) {
-                tv_no.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tv_no.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            if (arrayList.size() > 0)
-                ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.VISIBLE, new TransactionsFragment());
-            else
-                ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.GONE, new TransactionsFragment());
+            updateEmptyState();
+            recycleBin().setSelectButtonVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE, new TransactionsFragment());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,16 +273,9 @@
                                         // processed. The sync receives only the local_path of
                                         // the last restored entry.
                                         if (selectedIds.size() > 0) {
-                                            ((RecycleBinActivity) requireActivity()).setCount(selectedIds.size());
+                                            recycleBin().setCount(selectedIds.size());
                                         } else {
-                                            // If every restore in the batch failed there is no
-                                            // path to sync, so the sync call is skipped while the
-                                            // bar is still reset.
-                                            if (!restoredPaths.isEmpty())
-                                                ((RecycleBinActivity) requireActivity()).syncRestoredTransaction(restoredPaths.get(restoredPaths.size() - 1));
-                                            ((RecycleBinActivity) requireActivity()).setCount(0);
-                                            ((RecycleBinActivity) requireActivity()).setSelectionVisibility(View.VISIBLE, View.GONE, View.GONE, new BusinessFragment());
-                                            ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.GONE, new BusinessFragment());
+                                            finishRestore(restoredPaths);
                                             // Dismissal here releases the screen held by the
                                             // non-cancelable dialog.
                                             progressDialog.dismiss();
@@ -323,8 +307,38 @@
      */
     public void selection() {
         isMultiSelect = true;
-        ((RecycleBinActivity) requireActivity()).setCount(0);
-        ((RecycleBinActivity) requireActivity()).setSelectionVisibility(View.GONE, View.VISIBLE, View.GONE, new TransactionsFragment());
+        showSelectionBar(0);
+    }
+
+    /**
+     * Puts the activity's bar into selection mode with the given counter; the third bar control
+     * shows only when the count is above zero.
+     */
+    private void showSelectionBar(int count) {
+        recycleBin().setCount(count);
+        recycleBin().setSelectionVisibility(View.GONE, View.VISIBLE, count > 0 ? View.VISIBLE : View.GONE, new TransactionsFragment());
+    }
+
+    /**
+     * Ends a restore batch on the activity's side: syncs the last restored path, then resets the
+     * counter and the bar and hides the Select button.
+     */
+    private void finishRestore(List<String> restoredPaths) {
+        // If every restore in the batch failed there is no path to sync, so the sync call is
+        // skipped while the bar is still reset.
+        if (!restoredPaths.isEmpty())
+            recycleBin().syncRestoredTransaction(restoredPaths.get(restoredPaths.size() - 1));
+        recycleBin().setCount(0);
+        recycleBin().setSelectionVisibility(View.VISIBLE, View.GONE, View.GONE, new BusinessFragment());
+        recycleBin().setSelectButtonVisibility(View.GONE, new BusinessFragment());
+    }
+
+    /**
+     * The hosting activity, looked up on every call; throws IllegalStateException when the
+     * fragment is detached.
+     */
+    private RecycleBinActivity recycleBin() {
+        return (RecycleBinActivity) requireActivity();
     }
 
 }
